When the end-of-game dialog comes up blank or in the wrong size, the log rarely says why. A failed load of the reward bundle logs one fixed sentence and drops the throwable. Missing arguments, missing game data, a missing dialog window, a result that arrives with no panel and a dismissal during loading log nothing at all. Each of these cases should leave an error line that tells them apart and shows how far loading had got and how long it had taken. Existing log searches must still match, and what the player sees must not change.

The dialog has several ways to end up without a rendered reward panel, and almost all of them are silent. In initView, a null bundle skips the whole body, and a null result from getParcelable skips the let block. The comment there already admits that nothing is loaded and the panel stays unconfigured in those cases, but the code leaves no trace of it. Someone reading a log afterwards cannot tell such a dialog from one that worked.

The one case that does log is onError, and it is hardly better. It receives a nullable Throwable and writes the constant text "[LiveRoom][game] game error FLAPPY_BOKERewardDialogPannel". A missing bundle, a read failure and a script loader fault therefore all give the same line. The throwable is the only evidence of the cause, and it is lost at that point.

Two further gaps come from the load being asynchronous. In onResult, both calls go through doricPanel?., so if the view is gone by then, the source is dropped without a word. In onDismiss, the panel is told to destroy itself whether or not it was ever configured. A player who closes the dialog while the bundle is still loading leaves nothing in the log, although that is the most direct sign of a slow load.

All these cases raise the same two questions: how far had the panel got, and how long had it waited. I therefore keep that in the dialog as a small private enum and a start time, and let one helper add both to every message. Writing separate texts at each place without shared state would be shorter, but the dismissal case needs to know whether loading is still pending, so some state is required anyway.

The stage and the start time must be set before loadJSBundle is called, not after setCallback returns. An AsyncResult that already holds its value could probably call back as soon as the callback is attached, and a later assignment would then overwrite CONFIGURED with LOADING. For the time I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot produce a negative or absurd duration.

In onError I keep the existing sentence, prefix included, as the start of the new line, so a search for it still matches. Take an IOException with the message "timeout" that arrives 840 ms after the request. Today it logs only the fixed sentence. With the change that sentence is followed by "(FlappybokeOverDialog, stage=LOADING, 840ms since request), cause=java.io.IOException: timeout" and then the stack trace.

The cause is written both as the throwable's own string and through Log.getStackTraceString. The repetition is deliberate, because the platform method returns an empty string when an UnknownHostException is in the cause chain, and the exception's name would otherwise vanish. If the loader passes null to onError, the cause part is left out, and the line still carries the stage and the elapsed time.

The second example is a dialog constructed without arguments. Today initView returns and logs nothing. Afterwards it writes "[LiveRoom][game] no arguments, reward panel not loaded (FlappybokeOverDialog, stage=NOT_REQUESTED, bundle not requested)". I print words instead of a duration there, because subtracting a start time of 0 would give the uptime of the device and mislead the reader. When the arguments exist but the data does not, the line also says whether DATA_KEY was present, which separates a forgotten value from one that is null or not a Parcelable.

In onResult the checks only report. If doricPanel is null or the source is empty, a line is written while the stage is still LOADING, and the same config call follows with the same arguments. I leave JsonUtil.toJsonString inside the safe call, since moving it out in order to log the JSON would serialize the data even when there is no panel to receive it. The game data itself stays out of the messages too, because it may describe players. The stage changes only after config returns, so if config throws, the stage does not claim success.

In onStart the elvis return becomes an explicit null check, so that the early exit can be logged. It still returns in exactly the same case, and the message says whether the dialog or only its window was missing. The smart cast on the local value keeps the apply block below it valid. Without that line, a dialog that never gets its full-screen layout looks like a layout fault, when in fact the setup code has not run.

Every message goes out at error level, because LogUtil.e is the call this class already uses, and I would have to check which other levels the utility offers. That makes me careful about normal runs: a successful load followed by a dismissal writes nothing new. A dismissal is logged only while the stage is LOADING, so a failure that onError has already reported does not get a second line. A player who closes the dialog very quickly does produce an error line, which I accept because the elapsed time shows it to be harmless. The component that opens the dialog and keeps it in its overDialog field needs no change.

A test should replace the loader and capture the log output. It should pin that onError with an exception gives a line that begins with the old sentence and contains the exception's class name and message. It should also pin that absent arguments give one line with stage=NOT_REQUESTED and no duration, that dismissing before either callback gives one line with stage=LOADING, and that dismissing after a successful result gives none. A last case should deliver the result after the view is gone and expect a line and no crash.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.ixrovio.live.liveroom.common.data.bean.FlappybokeOverData
@@ -26,33 +28,83 @@
  */
 class FlappybokeOverDialog : ManagedDialogFragment() {
 
+    /**
+     * How far the reward panel has got, reported with every problem this dialog logs.
+     */
+    private enum class PanelStage {
+        // initView has not run yet, or it found no usable arguments.
+        NOT_REQUESTED,
+        // The bundle is requested and the panel is still waiting for it.
+        LOADING,
+        // The panel was given the bundle source and the data.
+        CONFIGURED,
+        // The load failed, or its result found no panel.
+        FAILED
+    }
+
+    private var panelStage = PanelStage.NOT_REQUESTED
+    // SystemClock.elapsedRealtime() when the bundle was requested, 0 before that.
+    private var requestedAt = 0L
+
     override fun initView() {
         val bundle = getArguments()
         if (bundle != null) {
             // When the arguments or the parcel are missing, nothing is loaded and the panel stays
-            // unconfigured, so the dialog should be created through newInstance.
+            // unconfigured, so the dialog should be created through newInstance. Both cases are
+            // logged.
             val flappybokeData = bundle.getParcelable<FlappybokeOverData>(DATA_KEY)
+            if (flappybokeData == null) {
+                logProblem("no over data, reward panel not loaded, key present=${bundle.containsKey(DATA_KEY)}")
+            }
             flappybokeData?.let {
+                // Set before the load, because the callback may run as soon as it is attached.
+                panelStage = PanelStage.LOADING
+                requestedAt = SystemClock.elapsedRealtime()
 
                 val doricUrl = "bundle://Live_RewardDialogPannel"
                 DoricJSLoaderManager.getInstance().loadJSBundle(doricUrl).setCallback(object : AsyncResult.Callback<String> {
                     override fun onFinish() {}
                     override fun onResult(result: String) {
+                        if (doricPanel == null) {
+                            logProblem("bundle source arrived but there is no panel to show it")
+                        }
+                        if (result.isEmpty()) {
+                            logProblem("bundle source is empty")
+                        }
                         // The panel gets the bundle source and the same data re-serialized to
                         // JSON, then is resumed right away because loading may finish after
                         // onResume has already run.
                         doricPanel?.config(result, "RewardDialogPannel", JsonUtil.toJsonString(it))
+                        panelStage = if (doricPanel == null) PanelStage.FAILED else PanelStage.CONFIGURED
                         doricPanel?.onActivityResume()
 
                     }
 
                     override fun onError(e: Throwable?) {
-                        LogUtil.e("[LiveRoom][game] game error FLAPPY_BOKERewardDialogPannel")
+                        logProblem("game error FLAPPY_BOKERewardDialogPannel", e)
+                        panelStage = PanelStage.FAILED
                     }
 
                 })
             }
+        } else {
+            logProblem("no arguments, reward panel not loaded")
         }
+    }
+
+    /**
+     * Logs a problem together with the panel stage and the time since the bundle was requested, so
+     * that one line tells a load that never started from one that is slow or has failed.
+     */
+    private fun logProblem(problem: String, error: Throwable? = null) {
+        val waited = if (panelStage == PanelStage.NOT_REQUESTED) {
+            "bundle not requested"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt}ms since request"
+        }
+        // The stack trace is empty for an unknown host, so the throwable itself is printed as well.
+        val cause = if (error == null) "" else ", cause=$error\n${Log.getStackTraceString(error)}"
+        LogUtil.e("[LiveRoom][game] $problem (FlappybokeOverDialog, stage=$panelStage, $waited)$cause")
     }
 
     fun getDismissDelay(): Int? = 10
@@ -63,7 +115,11 @@
 
     override fun onStart() {
         super.onStart()
-        val dialogWindow = getDialog()?.window ?: return
+        val dialogWindow = getDialog()?.window
+        if (dialogWindow == null) {
+            logProblem("no window, full screen layout skipped, dialog present=${getDialog() != null}")
+            return
+        }
 
         dialogWindow.apply {
             setDimAmount(0f)
@@ -81,6 +137,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (panelStage == PanelStage.LOADING) {
+            // No callback has configured the panel or reported a failure so far.
+            logProblem("dismissed before the panel was configured")
+        }
         doricPanel?.onActivityDestroy()
     }
 
